When the setting's current value is not among the values offered, the value box quietly shows the first entry instead. Pressing OK then applies that entry as if the user had chosen it. If no values are offered at all, OK crashes. The dialog should start with nothing selected when the current value is not listed. OK with no selection should change nothing.

Today the combo box is built straight from the list the setting supplies. The current value is then put into it with setSelectedItem, either from setting.rightText() or from the player context. The player context first tries formatName and, failing that, asks a command built by CommandFactory. A combo box built from an array already selects the array's first entry. For a non-editable box, setSelectedItem with a value that is not in the list leaves that selection untouched. So when the current value is missing from the offered list, the dialog opens showing the first entry as though it were the setting's value. Nothing tells the user otherwise. Pressing OK passes that entry to resolveRight, saves the rule set and refreshes the views, which changes the setting without anyone choosing the change.

The empty-list case fails differently. With no entries, getSelectedItem returns null. confirm only checks value_name.length() == 0, so calling length on null throws before anything is resolved.

I want one clear rule. The box shows a selection only when the current value really is one of its entries; otherwise it shows none. I could keep calling setSelectedItem and just clear the selection with setSelectedIndex(-1) first. I would rather first compute the current value once into a local current_name, with the same two sources and the same fallback order as now. Then I clear the selection and select the matching index by an explicit search with equals. That keeps the two branches from each touching the combo box and makes the "not found" outcome plain to read. A null current_name, which is possible when the player lookup yields nothing, simply leaves the box empty. When the value is listed, the result is the same entry that setSelectedItem would have picked, because both compare with equals.

confirm then has to accept an empty selection. The existing early return already means "leave the dialog open and change nothing". Extending the test to value_name == null gives the unselected and empty-list cases that same behaviour, and the comment above it should say so. Nothing else in confirm changes. resolveRight, saving, refreshing and the restoring of the main frame still run only for a real choice.

Take an example where the offered values are North, East, South and West and the current value is Nobody. Today the box shows North, and OK resolves North into the setting and saves it. Afterwards the box shows no selection, and OK returns at once with the dialog still open. If the current value is South, both versions preselect South and OK applies whatever the user then picks. With an empty list, today's OK throws a NullPointerException, and afterwards it just returns. A test should cover all three cases: an unlisted value leaves getSelectedIndex at -1, confirm with that state does not call resolveRight, and a listed value is still preselected.

@@ -115,17 +115,29 @@
          // Without a player context the current value comes from the setting itself. Otherwise the
          // player's formatted name is tried first; if it is null, a command built for the setting
          // name reads the value from the player.
+         String current_name;
          if (selectionContext == null)
-         {  valueCombo.setSelectedItem(setting.rightText());
+         {  current_name = setting.rightText();
          }
          else
-         {  String value_name =
+         {  current_name =
                 selectionContext.formatName(setting.getName());
-            if (value_name == null)
-               value_name = CommandFactory.createFor
+            if (current_name == null)
+               current_name = CommandFactory.createFor
                               (setting.getName(), CounterRegistry)
                    .getValueFrom(selectionContext);
-            valueCombo.setSelectedItem(value_name);
+         }
+         // The combo box starts with its first entry selected. When the current value is not one
+         // of the listed entries, keeping that default would make OK silently apply the first
+         // entry, so the box is left without a selection and the user must choose explicitly.
+         valueCombo.setSelectedIndex(-1);
+         if (current_name != null)
+         {  for (int i = 0; i < valueCombo.getItemCount(); i++)
+            {  if (current_name.equals(valueCombo.getItemAt(i)))
+               {  valueCombo.setSelectedIndex(i);
+                  break;
+               }
+            }
          }
    	    // *** Third row:  OK and Cancel buttons
 
@@ -159,8 +171,9 @@
    @Override public void confirm (ActionButton button)
    {
       String value_name = (String) valueCombo.getSelectedItem();
-      // An empty selection returns without changing anything and leaves the dialog open.
-      if (value_name.length() == 0)
+      // No selection (the current value was not listed, or the list is empty) or an empty
+      // entry returns without changing anything and leaves the dialog open.
+      if (value_name == null || value_name.length() == 0)
          return;
       setting.resolveRight(value_name, CounterRegistry);
 
